Answering a synchronous cluster request in receiveWait is harder to read than it needs to be. The check-and-dump tracing of message bodies is written out twice, and the one supported message type is handled inside a switch whose only other branch throws. Please make the method read straight through, with the body tracing expressed once. Answers, exceptions and trace output must stay as they are.

The body of receiveWait does one useful thing: it has the assertion store answer an artifact request. That step is currently wrapped in a switch with a single real case, MESSAGE_TYPE_RETRIEVE_ARTIFACT, and a default that throws ID0061_UNKNOWN_MESSAGE_TYPE. So the normal path sits two levels deeper than necessary, and the rejection of unknown types comes after it. Around this, the same trace fragment appears twice: check beDebug for TRACE_HEXDUMP, then call debugT with that category, METHOD, a text and LogUtil.hexDump of an array. Only the text and the array differ.

I turn the switch into a guard that rejects any type other than MESSAGE_TYPE_RETRIEVE_ARTIFACT and let the supported request follow at the normal level. A switch would earn its place if there were several message types to dispatch, but there is one, and going back to a switch later is cheap. The trace fragment moves into a small private method that takes the method name, the message text and the bytes. It has to keep the beDebug check inside, because the dump would otherwise be built for every message even when nobody reads it. Passing an already dumped string would defeat that check, so the helper takes the raw array.

Take a request with a type of 99 from node 7. Today the received body is traced if hex tracing is on, the switch falls to default, and a SAMLServiceException carrying 99 and 7 is thrown into the catch below. With the guard, the trace comes first again, 99 differs from the constant, and the same exception with the same two values reaches the same catch. For a request of the supported type, the store gets body, offset and length unchanged, the length and offset of the answer are traced, then its body, and result holds the same answer.

One detail does shift: result.getMessage() is now evaluated even when hex tracing is off, since it is an argument to the helper. It is probably a plain accessor on the answer object, and the line before it already calls getLength and getOffset on the same object, so a null answer fails there just as it does now. A null body with tracing switched on still goes to hexDump inside the try, so whatever that does is still handled by the same catch. The helper is private and receiveWait keeps its signature, so nothing changes for callers; the one use elsewhere that I know of is a test that only takes the class name.

A test should pin down that an unknown type ends in an exception and never reaches the store, and that a supported type returns exactly the store's answer. It is also worth checking that with hex tracing enabled both texts, "Received body" and "Answering with body", still appear in that order under the receiveWait() method name.

@@ -239,30 +239,21 @@
             LOCATION.debugT("Received request from node {0} with message type {1} with {2} bytes at position {3}",
                     new Object[] { new Integer(clusterId), new Integer(messageType), new Integer(length),
                             new Integer(offset) });
-            if (LOCATION.beDebug(LoggingCategories.TRACE_HEXDUMP))
-                LOCATION.debugT(LoggingCategories.TRACE_HEXDUMP, METHOD, "Received body:\n{0}\n",
-                        new Object[] { LogUtil.hexDump(body) });
-
-            // Dispatch is by messageType alone; the sender's clusterId is used only for logging
-            // and error messages.
-            switch (messageType) {
-                case (MESSAGE_TYPE_RETRIEVE_ARTIFACT):
-                    // The store reads the request from body, starting at offset for length bytes,
-                    // and builds the MessageAnswer that goes back to the calling node.
-                    result = ((AssertionStoreMem) _assertionStore).answerRequest(body, offset, length);
-                    LOCATION.debugT(METHOD, "Sending answer with {0} bytes at offset {1}", new Object[] {
-                            new Integer(result.getLength()), new Integer(result.getOffset()) });
-                    if (LOCATION.beDebug(LoggingCategories.TRACE_HEXDUMP))
-                        LOCATION.debugT(LoggingCategories.TRACE_HEXDUMP, METHOD, "Answering with body:\n{0}\n",
-                                new Object[] { LogUtil.hexDump(result.getMessage()) });
-                    break;
-                // An unknown type raises an exception that carries both the type and the sender's
-                // cluster ID; the catch below handles it like any other failure.
-                default:
-                    // should never happen.
-                    throw new SAMLServiceException(SAMLServiceMessage.ID0061_UNKNOWN_MESSAGE_TYPE.create(new Integer(
-                            messageType), new Integer(clusterId)), null);
-            }
+            traceHexDump(METHOD, "Received body:\n{0}\n", body);
+
+            // Only messageType decides whether a request is served; the sender's clusterId is used
+            // only for logging and error messages. An unknown type should never happen; it raises
+            // an exception that the catch below handles like any other failure.
+            if (messageType != MESSAGE_TYPE_RETRIEVE_ARTIFACT)
+                throw new SAMLServiceException(SAMLServiceMessage.ID0061_UNKNOWN_MESSAGE_TYPE.create(new Integer(
+                        messageType), new Integer(clusterId)), null);
+
+            // The store reads the request from body, starting at offset for length bytes,
+            // and builds the MessageAnswer that goes back to the calling node.
+            result = ((AssertionStoreMem) _assertionStore).answerRequest(body, offset, length);
+            LOCATION.debugT(METHOD, "Sending answer with {0} bytes at offset {1}", new Object[] {
+                    new Integer(result.getLength()), new Integer(result.getOffset()) });
+            traceHexDump(METHOD, "Answering with body:\n{0}\n", result.getMessage());
         } catch (Exception t) {
             // The wrapper is logged locally with the full cause under the processing category.
             SAMLServiceException wrapperException = new SAMLServiceException(t);
@@ -281,4 +272,14 @@
         }
         return result;
     }
+
+    /**
+     * Traces the given bytes as a hex dump; the dump is only built when the hex dump category is
+     * enabled. The message must contain the placeholder {0} for the dump.
+     */
+    private static void traceHexDump (String method, String message, byte[] bytes) {
+        if (LOCATION.beDebug(LoggingCategories.TRACE_HEXDUMP))
+            LOCATION.debugT(LoggingCategories.TRACE_HEXDUMP, method, message,
+                    new Object[] { LogUtil.hexDump(bytes) });
+    }
 }
